Reading a section from JSON is all-or-nothing. If any one of the id, title, reading or question keys is missing or has the wrong type, the whole section comes back empty. That includes the course id and position the caller passed in, and only a log line records the failure. A section with, say, no question count should keep everything it does have.

There is also no way to turn a course's array of section objects into ordered sections in one step, and no way to write a section back out in the same JSON shape it is read from.

The JSON constructor reads four values inside one try block: getString for id and title, getLong for reading and question. Only after all four succeed does it assign any field. The course_id and position arguments are assigned in that same block, after the reads. So when the JSON is short one key, or a value cannot be coerced, the thrown exception skips every assignment. The catch logs the message, and the object is left with all fields null. The comment inside the JSON constructor states this outright, so it is the designed behaviour today, not an accident I am guessing at. It is still a poor outcome.

It is poor because course_id and position never come from the JSON. The caller already knows them, and losing them makes a half-broken section impossible to place or attribute. The six-argument constructor used by the Room DAO implementations stores whatever it is given. The DAO insert path checks each getter for null before binding. So a section with, for example, a null question value is something the rest of the program already copes with. A section whose id and course_id are null as well is far less useful.

Here is a concrete case. Take {"id":"s1","title":"Budget","reading":3} with course_id "c1" and position 2. Today getLong("question") throws. Nothing is assigned, and the result has id, title, reading, question, course_id and position all null, plus one logged message. What I want is id "s1", title "Budget", reading 3, question null, course_id "c1" and position 2, with one logged message naming the missing key. A complete object such as {"id":"s2","title":"Saving","reading":4,"question":5} must give exactly the same fields as it does now.

My approach is to assign course_id and position first and unconditionally. Then each of the four JSON fields is read on its own through two small private static helpers, readString and readLong. Each helper wraps a single getString or getLong call, catches Exception and logs ex.getLocalizedMessage() through GLog.e, just as the current catch does. It returns null on failure. Because the helpers call the same getString and getLong as today, type coercion does not change. A numeric id still becomes its string form, and a numeric string for reading is still accepted as a long. The only difference is how far a failure reaches.

I considered switching to optString and optLong instead. They would silently turn a missing reading into 0 and a missing title into an empty string. The rest of the program could not tell those from real values, and the DAO's null checks would never fire. Keeping getString and getLong behind per-field try blocks preserves null as the marker for "absent" and keeps the log line. I also considered checking has() before each read. But the exception message already names the key that is missing, so the log stays informative without extra branches.

One edge case is a null dataObject. Today that produces a NullPointerException inside the try, which is logged, with every field null. Under the new code, course_id and position must still survive. So the constructor checks for null right after assigning them, logs a message that includes the course id, and returns. Otherwise the four helpers would each throw and log the same NPE, four log lines for one problem.

The second gap is that a course presumably holds its sections as a JSON array. The constructor takes a position, which suggests callers compute an index themselves. I am adding a static fromJSONArray that takes a JSONArray, the course_id and a starting position. It walks the array in order, builds each section with the JSON constructor, and gives entry i the position firstPosition plus i. I let the caller pass the starting value rather than picking zero or one. I do not know which base the stored positions use, and getting that wrong would reorder or shift every section.

Inside that loop I use optJSONObject, so a non-object entry such as a stray string or null is logged and skipped rather than crashing. I also skip sections whose id comes back null after parsing. The DAO probably keys sections by id, and a section with no id cannot be stored or matched against readings by section id. Skipped entries still use up their index. The surviving sections therefore keep positions that reflect where they sat in the source array, rather than shifting up to fill the gap. A null array gives an empty list, not an exception, and the returned list is always a fresh ArrayList the caller may modify.

For example, take an array holding {"id":"a","title":"One","reading":1,"question":1}, then the number 7, then {"id":"b","title":"Two","reading":2}, with course "c1" and firstPosition 1. This gives two sections. Section "a" is at position 1 with all four values set. Section "b" is at position 3 with question null. Two lines are logged: one for the non-object entry and one for the missing question key.

The third piece is toJSONObject, which writes id, title, reading and question under the same four keys the constructor reads. A section built from JSON can then be written back and re-read to the same values. It deliberately leaves out progress, isComplete and the two lists. Those are not part of the shape the constructor accepts, and adding them would invent a format nothing reads. JSONObject.put with a null value drops the key, so a null field simply does not appear. Reading that output back gives null for the same field, which is the round trip I want. put declares JSONException, so I catch Exception and log it in the file's usual way.

Beyond the constructor and the two new methods, a few comments need updating. The comment inside the JSON constructor describes the all-or-nothing behaviour, and it becomes false. I am replacing it, and extending the header comment to describe field-by-field reading, the array helper and the writer. I keep the sentence that neither constructor sets progress, isComplete or the lists, because that stays true. The comment on reading and question gains a note that they are null when their key is missing. course_id and position get a short comment saying both constructors always set them. The imports gain ArrayList and JSONArray.

Nothing else changes for callers. The six-argument constructor, every getter and setter, and the field types stay as they are. The DAO implementations and adapters that build or read sections compile and behave identically. Any caller passing complete JSON to the JSON constructor gets the same object as before. Callers passing incomplete JSON now get the fields that were present instead of none. This is the behaviour difference the task asks for.

A test should pin down several things. A complete object gives all six fields. Removing each of the four keys in turn nulls only that field, while course_id and position always survive. A null dataObject keeps course_id and position. fromJSONArray assigns firstPosition plus index, skips non-objects and id-less entries without renumbering, and returns an empty list for null. Finally, toJSONObject followed by the JSON constructor reproduces id, title, reading and question, including a null question.

@@ -2,13 +2,17 @@
  * Holds one section of a course, read from JSON or given directly, with reading and question
  * values, a position, and lists of ReadingV2 and QuestionV2 filled later through setters. Neither
  * constructor sets progress, isComplete or the two lists, so they start null.
+ * JSON is read field by field, so one bad key only leaves its own field null. A whole array of
+ * section objects can be read with fromJSONArray, and toJSONObject writes the same keys back.
  */
 package com.lannoza.finance.entity;
 
 import com.lannoza.finance.Log.GLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SectionV2 {
@@ -16,8 +20,12 @@
     String title;
     /**
      * reading and question hold Long values, separate from listReading and listQuestion.
+     * Either is null when its key is missing from the JSON or cannot be read as a number.
      */
     Long reading ,question;
+    /**
+     * course_id and position are set by both constructors, whatever the JSON holds.
+     */
     String course_id;
     /**
      * progress is a Long here, unlike the Double progress in the Firebase classes.
@@ -41,22 +49,64 @@
         this.course_id = course_id;
         this.position = position;
     }
+    /**
+     * Keeps course_id and position as given, then reads id, title, reading and question one at a
+     * time. A missing key or wrong type leaves only that field null, and the error is logged.
+     */
     public SectionV2(JSONObject dataObject,String course_id, Long position) {
-        // All four reads happen before any field is set, so a missing key or wrong type leaves
-        // every field null, including course_id and position, and the error is only logged.
+        this.course_id = course_id;
+        this.position = position;
+        if (dataObject == null) {
+            GLog.e("No section data for course " + course_id);
+            return;
+        }
+        this.id = readString(dataObject, "id");
+        this.title = readString(dataObject, "title");
+        this.reading = readLong(dataObject, "reading");
+        this.question = readLong(dataObject, "question");
+    }
+
+    /**
+     * Reads every section object in dataArray, in order, for the given course. The entry at index
+     * i gets position firstPosition + i. Entries that are not objects, or that have no id, are
+     * logged and skipped without renumbering the rest. A null array gives an empty list.
+     */
+    public static List<SectionV2> fromJSONArray(JSONArray dataArray, String course_id, long firstPosition) {
+        List<SectionV2> sections = new ArrayList<>();
+        if (dataArray == null) {
+            return sections;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                GLog.e("Section at index " + i + " of course " + course_id + " is not an object");
+                continue;
+            }
+            SectionV2 section = new SectionV2(dataObject, course_id, firstPosition + i);
+            if (section.getId() == null) {
+                GLog.e("Section at index " + i + " of course " + course_id + " has no id");
+                continue;
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private static String readString(JSONObject dataObject, String key) {
         try {
-            String id= dataObject.getString("id");
-            String title= dataObject.getString("title");
-            Long reading = dataObject.getLong("reading");
-            Long question =dataObject.getLong("question");
-            this.id = id;
-            this.title = title;
-            this.reading = reading;
-            this.question = question;
-            this.course_id = course_id;
-            this.position = position;
+            return dataObject.getString(key);
         } catch (Exception ex) {
             GLog.e(ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject dataObject, String key) {
+        try {
+            return dataObject.getLong(key);
+        } catch (Exception ex) {
+            GLog.e(ex.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -139,4 +189,21 @@
     public void setListQuestion(List<QuestionV2> listQuestion) {
         this.listQuestion = listQuestion;
     }
+
+    /**
+     * Writes id, title, reading and question under the keys the JSON constructor reads. Null
+     * fields are left out. progress, isComplete and the two lists are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("id", id);
+            dataObject.put("title", title);
+            dataObject.put("reading", reading);
+            dataObject.put("question", question);
+        } catch (Exception ex) {
+            GLog.e(ex.getLocalizedMessage());
+        }
+        return dataObject;
+    }
 }
